After the test service helper's run() hands started intents to their services, a test has no way to see what was sent. The helper takes each intent off Robolectric's started-service queue, so afterwards that queue is empty. A test that wants to check "tapping play sent AudioService a PLAY intent" therefore cannot. Tests should be able to ask which intents reached a given service's onStartCommand, and in what order. They should also be able to read the action of the latest one and to clear the record so they only look at what comes next.

Services stands in for Android's handling of the app's services. It makes each service once and gives bound callers the real binder. In run(), it takes every intent from shadowOf(app).getNextStartedService(), drops the ones the screen only binds with, and calls onStartCommand on the instance. That drain is the problem. Once run() has gone through the queue, Robolectric's record of started services is used up, and this class keeps nothing of what it handed on. A test can check the results of a command, but not that the command was sent, and not with which action. That is often the plainer thing to assert.

One option is to stop draining and peek instead. But run() must consume the queue, or it would deliver the same intents again in every round, so that cannot work. The record has to live in this class, filled at the single place where an intent really reaches a service: deliver(). That is also the right place to draw the line. Intents that deliver() returns early for, because they filterEquals one of the bindOnly intents, never reach onStartCommand. They are not recorded either, which matches what Android would have started.

I keep the record per service class in a map from class to list, using the same Class<?> key as running. I add to it with computeIfAbsent, just before onStartCommand is called. Recording first means an intent whose onStartCommand throws is still in the record, and the order is the order of delivery. Any intents a service starts from inside onStartCommand only join Robolectric's queue and are recorded when the while loop in run() gets to them. In deliver() I keep the class in a local so serviceClass(intent) is worked out only once and used both for the record and for get().

For reading, the main accessor takes a service class and returns a fresh ArrayList copy, oldest first. A class that never got anything gives an empty list, not null. The copy keeps a test from changing the record by accident. A second accessor returns the action of the newest delivered intent, or null if there is none. Most assertions in tests like PlaybackTest would probably want just that. A third method clears the record, so a test can run the start-up, forget what start-up sent, and then look only at what its own step causes. I leave out any way to filter by action. A test can do that on the list.

Two things stay outside the record on purpose: calls a test makes itself, and the bound-only intents. CacheTest, for example, calls onStartCommand on FileDownloader directly with startId 99. That call does not go through deliver(), so it does not show up. The javadoc on the accessor says so. The class comment currently says started intents reach onStartCommand. I extend it to say they are also kept, so the comment stays true.

Here are two examples. Suppose a PLAY intent whose action ends in ".audio.action.PLAY" is started for AudioService. That intent was bound with bindOnly false, so it is not in the bindOnly list. Today it is delivered and then lost. With the change, delivered(AudioService.class) returns a list holding that one intent, and lastAction(AudioService.class) returns the PLAY action string. Now suppose the screen's START intent also shows up as started. It filterEquals the bindOnly entry, so deliver() returns at once. As before, it does not reach onStartCommand, and it is not in the list either.

Nothing else changes. startId still counts up only for delivered intents, and get(), run() and advance() keep their signatures and behaviour. Every existing caller compiles as it does now. The new lines use only ArrayList, HashMap, List and Map among the collection types, all already imported.

A test should pin down a few things. After run(), an intent started for AudioService appears in delivered(AudioService.class). A bind-only intent does not appear. The order follows the order of delivery. lastAction gives null for a service that got nothing. After forgetDelivered() the list is empty again, until the next run() delivers more.

@@ -21,7 +21,8 @@
 /**
  * Test support that does what Android does with the app's services: each service class is created
  * once, bindService callers get the real binder, every started intent (startService,
- * startForegroundService, PendingIntent.send) reaches that instance's onStartCommand, and run()
+ * startForegroundService, PendingIntent.send) reaches that instance's onStartCommand and is kept
+ * so a test can check what each service was sent, and run()
  * works the loopers and AsyncTasks until nothing is left to do now.
  */
 public final class Services {
@@ -30,6 +31,9 @@
     private final Map<Class<?>, Service> running = new HashMap<>();
     private final PausedExecutorService asyncTasks = new PausedExecutorService();
     private int startId;
+
+    /** Per service class, the intents handed to its onStartCommand, in the order they went. */
+    private final Map<Class<?>, List<Intent>> deliveredIntents = new HashMap<>();
 
     /** The intents the screen binds with; Robolectric also lists them as started, Android does not. */
     private final List<Intent> bindOnly = new ArrayList<>();
@@ -58,6 +62,25 @@
     public <T extends Service> T get(Class<T> serviceClass) {
         return (T) running.computeIfAbsent(serviceClass,
                 c -> Robolectric.buildService(serviceClass).create().get());
+    }
+
+    /**
+     * The intents run() has handed to onStartCommand of the given service class, oldest first.
+     * Intents the screen only binds with are not among them, nor calls a test makes itself.
+     */
+    public List<Intent> delivered(Class<? extends Service> serviceClass) {
+        return new ArrayList<>(deliveredIntents.getOrDefault(serviceClass, new ArrayList<>()));
+    }
+
+    /** The action of the intent most recently delivered to the service class, or null if none. */
+    public String lastAction(Class<? extends Service> serviceClass) {
+        List<Intent> intents = delivered(serviceClass);
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1).getAction();
+    }
+
+    /** Forgets the delivered intents, so a test can look only at what comes after. */
+    public void forgetDelivered() {
+        deliveredIntents.clear();
     }
 
     /** Delivers started intents and runs due work until all is quiet. */
@@ -100,7 +123,9 @@
                 return;
             }
         }
-        get(serviceClass(intent)).onStartCommand(intent, 0, ++startId);
+        Class<? extends Service> serviceClass = serviceClass(intent);
+        deliveredIntents.computeIfAbsent(serviceClass, c -> new ArrayList<>()).add(intent);
+        get(serviceClass).onStartCommand(intent, 0, ++startId);
     }
 
     @SuppressWarnings("unchecked")
